The water fee bean hands every value back as raw text, so each screen that shows a balance, a price or whether charging is allowed has to parse and compare the strings itself. Empty or malformed values make that parsing easy to get wrong in one place and right in another. The bean should offer one consistent reading of the amounts and the charge flag, leaving the stored text unchanged.

DataBean stores all eighteen values as Strings, and the class comment says outright that nothing converts them: turning leftMoney into a number or isChargeOK into a boolean is left to whoever reads the bean. Several parts of the program call getData() on a WaterFeeBean response, including the pay activities and the arrears adapter, so the same conversions are probably repeated in each. Every repeat has to decide again what an empty string, null or stray text means. A shared reading belongs with the data it interprets.

I am adding four read-only helpers to DataBean. Three of them return leftMoney, meterLeftMoney and price as BigDecimal through one private static toAmount, and one reports whether isChargeOK equals "true". I use BigDecimal instead of double because these are money values like "100.55". Parsing them as double would bring in binary rounding the moment callers add or compare amounts. I considered changing the field types themselves, but the JSON carries these as strings. Changing the field types would alter what Gson expects and break the existing getters of those fields, and the callers read those getters today. The fields, getters and setters all stay exactly as they are.

Names need care. A method named getLeftMoneyAmount or isChargeAllowed looks like a bean property. If any code ever serialises the bean through getters instead of fields, it would suddenly emit new keys. So the helpers are named leftMoneyAmount, meterLeftMoneyAmount, priceAmount and chargeAllowed, with no get or is prefix. Gson, which probably does the conversion through OkGo, reads fields only, so it ignores them either way. The class comment claims nothing here converts anything, and that becomes false, so I rewrite it to say the fields stay raw and the helpers exist. The isChargeOK field comment already describes exactly the comparison chargeAllowed performs, so it stays accurate.

For edge cases, toAmount returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It does not throw, which matches what a screen needs when the server sends "" for an unknown balance. Surrounding whitespace is trimmed before parsing. chargeAllowed keeps the exact, case-sensitive "true" comparison the field comment documents, so "TRUE" or null yield false. Tests should pin down these cases: "100.55" gives 100.55, "" and "abc" give null, and chargeAllowed is true only for "true".

Take the sample record. Today getLeftMoney() returns "100.55" and getIsChargeOK() returns "true", and nothing more is offered. With the helpers, leftMoneyAmount() gives the BigDecimal 100.55, meterLeftMoneyAmount() gives 3.32, priceAmount() gives 2.33 and chargeAllowed() gives true. The string getters still return the same text. For a record whose leftMoney is "", getLeftMoney() still returns "" while leftMoneyAmount() returns null instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single DataBean object, not a list, on top of CommonResponse. DataBean holds eighteen
  * String fields whose names match the keys of its sample JSON. Every value is stored as text,
- * including those the sample shows as decimals or as true. Nothing here converts, validates or
- * relates the fields, so turning leftMoney into a number or isChargeOK into a boolean falls to the
- * code that reads the bean.
+ * including those the sample shows as decimals or as true. The fields themselves are never
+ * converted or validated; DataBean only offers read-only helpers that parse leftMoney,
+ * meterLeftMoney and price as decimals and read isChargeOK as a boolean, so callers need not
+ * repeat that parsing. Everything else is still left to the code that reads the bean.
  */
 package com.fenvaza.fenvaza.bean;
+
+import java.math.BigDecimal;
 
 public class WaterFeeBean extends CommonResponse {
 
@@ -231,5 +234,37 @@
         public void setXgje(String xgje) {
             this.xgje = xgje;
         }
+
+        /**
+         * The helpers below only read the String fields. They are named without get or is so
+         * that nothing treats them as extra bean properties. Amounts are null when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal leftMoneyAmount() {
+            return toAmount(leftMoney);
+        }
+
+        public BigDecimal meterLeftMoneyAmount() {
+            return toAmount(meterLeftMoney);
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public boolean chargeAllowed() {
+            return "true".equals(isChargeOK);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
